The three-slot layout only knows left-to-right order. The start child is pinned to the left edge, the center child follows it, and the end child is pushed to the right edge. In a right-to-left locale that order is backwards: the start slot should sit against the right edge and the end slot against the left. Callers need a way to ask for right-to-left placement, with the horizontal positions mirrored inside the layout width. Vertical centering and all existing left-to-right results must stay exactly as they are.

Today `invoke` computes every horizontal offset in left-to-right terms. The start child goes at x 0. The center child goes at `$startWidth + $startSpacing`. The end child goes at `$layoutWidth - endWidth`. Nothing in the class records a layout direction, so a right-to-left screen built on it shows its leading element on the wrong side. The only fix available to a caller today would be to swap the start and end placeables. That is wrong too, because the spacing would then sit after the center child rather than between it and the start child, and the center would be offset from the wrong edge.

I want to keep the left-to-right arithmetic exactly as it is and run each resulting x through a single mirroring step. For a child of width w at left-to-right offset x, the mirrored offset is `$layoutWidth - x - w`. That is one rule for all three children. It avoids three separate sets of right-to-left formulas that could drift apart, and because the left-to-right branch returns x unchanged, the existing behaviour is untouched. I put the rule in a small private helper, `mirrorX`, and store the direction in a new final field, `$isRtl`, alongside the other captured values.

For compatibility I keep the present nine-argument constructor. It delegates to a new ten-argument constructor with `false` as the final argument. Any code that builds the layout today still gets left-to-right placement and compiles unchanged. Only callers that pass `true` see a difference.

The start child's left-to-right offset is 0. To mirror it I need its own width, so I use `layoutBoundsSource.width`, the same kind of width read the end child already uses. `$startWidth` is probably the same number when the start child is present, but the placeable's width is the quantity that actually determines where its right edge lands. The center child mirrors with `centerPlaceable.width`. The end child mirrors with `endWidth`, which reduces to x 0, so it sits flush against the left edge.

Here is a worked example with `$layoutWidth` 100, a start child 20 wide, `$startWidth` 20, `$startSpacing` 8, a center child 40 wide and an end child 30 wide. Under the present lines the start child is at 0, the center at 28 and the end at 70. With `$isRtl` true the start child lands at 100 - 0 - 20 = 80, the center at 100 - 28 - 40 = 32, and the end at 100 - 70 - 30 = 0. The result is end at 0–30, center at 32–72 and start at 80–100, which is the mirror image of the left-to-right arrangement with the same gaps. With `$isRtl` false all three offsets come back as 0, 28 and 70.

Vertical offsets do not change. `startY` and `endY` still clamp their free space at 0, and `centerY` still goes negative for an oversized center child; mirroring touches only x. In the same way, the center x is not clamped horizontally in either direction. A center child wider than the space left over can start at a negative x in right-to-left mode, just as it can overhang the end slot in left-to-right mode today. I keep that symmetry rather than introducing a clamp that the left-to-right path does not have.

The null handling stays the same. A missing start or end placeable is still skipped, and the center child is still always placed. The class comment and the comment on the end child describe the layout as purely left-to-right, so I extend both to state the mirrored behaviour: the end child lands at x 0 in right-to-left mode.

A test should pin down several things. With the nine-argument constructor the offsets are 0, 28 and 70 for the example above. With `true` they are 80, 32 and 0. A null start or end child is still skipped in right-to-left mode. A center child wider than the remaining space gets the plain mirrored, unclamped offset.

@@ -8,7 +8,8 @@
 
 /**
  * Places up to three children. The center child is required; the start and end children are
- * skipped when null.
+ * skipped when null. In a right-to-left layout the horizontal positions are mirrored within
+ * $layoutWidth, so the start child sits against the right edge and the end child against the left.
  */
 public final class ThreeSlotLayout implements Function1 {
     public final LayoutBoundsSource $startPlaceable;
@@ -20,8 +21,13 @@
     public final LayoutBoundsSource $centerPlaceable;
     public final int $startHeight;
     public final int $contentHeight;
+    public final boolean $isRtl;
 
     public ThreeSlotLayout(int i, int i2, LayoutBoundsSource layoutBoundsSource, int i3, LayoutBoundsSource layoutBoundsSource2, int i4, int i5, LayoutBoundsSource layoutBoundsSource3, int i6) {
+        this(i, i2, layoutBoundsSource, i3, layoutBoundsSource2, i4, i5, layoutBoundsSource3, i6, false);
+    }
+
+    public ThreeSlotLayout(int i, int i2, LayoutBoundsSource layoutBoundsSource, int i3, LayoutBoundsSource layoutBoundsSource2, int i4, int i5, LayoutBoundsSource layoutBoundsSource3, int i6, boolean z) {
         this.$contentHeight = i;
         this.$startHeight = i2;
         this.$centerPlaceable = layoutBoundsSource;
@@ -31,6 +37,7 @@
         this.$startSpacing = i5;
         this.$endPlaceable = layoutBoundsSource3;
         this.$layoutWidth = i6;
+        this.$isRtl = z;
     }
 
     @Override
@@ -52,16 +59,28 @@
         int endY = (endSpace >= 0 ? endSpace : 0) / 2;
         LayoutBoundsSource layoutBoundsSource = this.$startPlaceable;
         if (layoutBoundsSource != null) {
-            LayoutScope.place(layoutScope, layoutBoundsSource, 0, startY);
+            LayoutScope.place(layoutScope, layoutBoundsSource, mirrorX(0, layoutBoundsSource.width), startY);
         }
-        LayoutScope.place(layoutScope, centerPlaceable, this.$startWidth + this.$startSpacing, centerY);
+        LayoutScope.place(layoutScope, centerPlaceable, mirrorX(this.$startWidth + this.$startSpacing, centerPlaceable.width), centerY);
         LayoutBoundsSource layoutBoundsSource2 = this.$endPlaceable;
         if (layoutBoundsSource2 != null) {
             int endWidth = layoutBoundsSource2.width;
             // The end child is right-aligned against $layoutWidth: with $layoutWidth 100 and width 30, x is
-            // 70.
-            LayoutScope.place(layoutScope, layoutBoundsSource2, this.$layoutWidth - endWidth, endY);
+            // 70. In a right-to-left layout it is mirrored against the left edge, so x is 0.
+            LayoutScope.place(layoutScope, layoutBoundsSource2, mirrorX(this.$layoutWidth - endWidth, endWidth), endY);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a left-to-right x offset for a child of the given width into the offset for the
+     * current layout direction. In a right-to-left layout the child is mirrored within $layoutWidth:
+     * with $layoutWidth 100, x 10 and width 30 the result is 60.
+     */
+    private int mirrorX(int x, int width) {
+        if (!this.$isRtl) {
+            return x;
+        }
+        return this.$layoutWidth - x - width;
+    }
 }
